After saving a new voice reminder and returning to the list, the user gets no hint of where it went: with many reminders it can sit below the visible part. The list should show the newly added reminder on return, and stay put if nothing was added.

When a configuration arrives with clocks in it, onConfigLoaded shows the list and passes the clocks to the adapter, and that is all. Nothing there asks the RecyclerView to move, and openAddReminder starts the add screen without noting that an addition may follow. If the reminders already fill the screen, a new one can therefore land out of sight, and the user has to scroll to confirm that it was saved.

I want the activity to remember how many items the list held when the add screen opened, and to compare that with the count after the next load. Scrolling on every load would be simpler, but it would pull the user away from their place after a plain resume or a cancelled add. Comparing counts also avoids needing a result from the add screen, which would mean changing that screen too. The new reminder is probably appended at the end of the clock list, since the position is not reported anywhere I use; that ordering still has to be checked, because scrolling to the last item rests on it.

Take twelve reminders and one added. Today the thirteen clocks go to the adapter and no scroll is requested. With the change, the remembered count is 12, the new count is 13, and the list scrolls to position 12. If the user backs out instead, the count is still 12 and nothing moves. The remembered count is kept in that case, so a load that still carries the old data does not use up the request; the price is that a reminder appearing later by another route would also be scrolled to.

The empty case needs care. onConfigLoaded does not hand the adapter an empty list, so its count can be stale while the empty view is up. I therefore take the count as 0 unless the RecyclerView is visible. A test should pin down growth, a cancelled add, a stale load followed by a grown one, and a first reminder added from the empty view. It should also check that a second load after the scroll does not scroll again, since the remembered count goes back to -1.

@@ -32,6 +32,8 @@
 public class VoiceRemindActivity extends BasePresenterActivity<VoiceRemindPresenter> implements ConfigView2 {
     private LayoutListBinding binding;
     private VoiceRemindAdapter adapter;
+    // Item count when the add screen was last opened, or -1 when no added reminder is awaited.
+    private int countBeforeAdd = -1;
 
     /**
      * The adapter must exist before onConfigLoaded calls adapter.setData. That holds because this
@@ -65,7 +67,23 @@
         presenter.updateClock(position, data);
     }
 
+    /**
+     * Scrolls to the last item, where a new reminder is expected, once the list has grown since
+     * the add screen was opened.
+     */
+    private void revealAddedReminder() {
+        int count = adapter.getItemCount();
+        if (countBeforeAdd < 0 || count <= countBeforeAdd) {
+            return;
+        }
+        countBeforeAdd = -1;
+        binding.recyclerView.scrollToPosition(count - 1);
+    }
+
     private void openAddReminder(View v) {
+        // The adapter keeps its old items while the empty view is shown, so count those as none.
+        boolean listShown = binding.recyclerView.getVisibility() == View.VISIBLE;
+        countBeforeAdd = listShown ? adapter.getItemCount() : 0;
         Intent i = new Intent(context, AddVoiceRemindActivity.class);
         // true selects add mode, so no reminder_info extra is sent.
         i.putExtra("add_or_edit", true);
@@ -105,6 +123,7 @@
         } else {
             showList();
             adapter.setData(configData.getClock());
+            revealAddedReminder();
         }
     }
 
